The plan-creation flow only ever moves forward. When the user steps back to an earlier screen, the coordinator still holds the later one, so the same request again shows nothing, and closing an earlier step can be taken for a finished confirmation.

The root should be able to ask for a step back and get the previous screen. From the first screen or the success screen, that ends the flow. Backing out of the destination step should forget the chosen account or contact, and the backup payment prompt should never be returned to. The root also needs to know whether a step back stays inside the flow.

The coordinator keeps the current screen in `destinationState`, and every request in `onEvent` except a `Close` outside the confirmation writes the next screen to it. `CreateClick` gives `Amount`, `PlanSelected` gives `Schedule`, `SpendingJar` gives `Confirmation` and `RepaymentPlan` gives `Destination.Destination`. The `overview` collector writes `Display`. All of these are forward moves. If the root pops a screen by itself, `destinationState` is not told and keeps naming the screen that the user has just left.

The first consequence is a dead button. Suppose the user taps create on the get started screen, so `destinationState` becomes `Amount` and `shown` becomes `Amount`. The user then goes back and taps create again. `onEvent` assigns `Amount` to a state flow that already holds `Amount`, and a state flow does not emit an equal value. Even a fresh collection would stop at the `it != shown` filter, so no screen appears.

The second consequence is worse, because `Close` is interpreted by the current value. With `Confirmation` it leads to `Success`, and with anything else it ends the flow through `navigationEvents`. If the user has gone back from the confirmation to the destination step, the value is still `Confirmation`. A `Close` sent from that earlier step then shows the success screen although nothing has been paid.

The paid-to choice has a similar problem. The user picks a contact, reaches the confirmation, goes back as far as the name and picture step and sends `SpendingJar` instead. That branch only moves on to `Confirmation`, so `paidToResult` still holds the contact. The confirmation probably reads these two flows, so it would present the contact where the user asked for the spending jar.

One option is to let the root write the earlier screen into `destinationState` itself. That needs no new state here, but the root would have to know the order of the screens, the payment choice and the special cases. The order also depends on the route, because `SpendingJar` skips the destination step while `RepaymentPlan` goes through it, so a fixed table of predecessors would be wrong for one of them. I therefore keep the list of screens the user actually came through, in `visited`, and add `navigateBack()`, which works from that list.

The list cannot be filled only where this class navigates. `PnplCreateDisplayFragment` assigns `BackupPaymentPrompt` to `destinationState` directly, and that has to keep working. So I record from the state flow itself, with a third collector in `init`. Two writes in quick succession may be conflated, but then the root's collector probably misses the skipped value as well, so the history still matches what was shown. `navigateBack()` also records the current value first, in case the collector has not run yet. Recording the same screen twice changes nothing.

`recordVisit` has three cases. `Success` replaces the whole list, because the plan is paid out by then and returning to the confirmation would invite a second payment. A screen already in the list cuts the list back to it, which is what a step back needs and also suits a direct write of an earlier screen. Any other screen is appended, and `BackupPaymentPrompt` is removed first. The prompt is a question that is over once the flow has moved on, so a later step back goes to the screen before it. While the prompt itself is showing, a step back returns to the screen it appeared over.

The get started screen needs care. `destinations` filters out nulls, so the state may well be null at the start, with the root showing its first screen on its own. In that case `Amount` would be the first entry in the list, and a step back from it would end the flow. Since `CreateClick` is the request that leads to the amount step, I record `GetStarted` before moving on. If it is already the last entry, this has no effect.

With that in place, the first example works. After `CreateClick`, `visited` is `GetStarted`, `Amount`. `navigateBack()` sets the state to `GetStarted`, which passes the `shown` filter because `shown` is `Amount`, so the root receives `GetStarted` through the same flow it already uses. The next `CreateClick` changes the value to `Amount` and is emitted again. In the second example, stepping back from the confirmation makes the state `Destination.Destination`, so a `Close` there ends the flow instead of showing the success screen.

For the payment choice, I clear `paidToState` and `paidToResult` only when the step back leaves `Destination.Destination`. Going from the confirmation to the destination step keeps them, so the user finds the earlier choice there. Going one step further drops both, and a later `SpendingJar` reaches the confirmation with neither set. I leave the selected plan alone, because nothing in this problem makes it wrong.

When there is no earlier screen, `navigateBack()` sends through `navigationEvents`, which already means that the flow ends. `ClickDispatcher9` sends on the same channel through `pendingEvents`, so the root needs no second way to finish. `canNavigateBack` tells the root whether a step back stays inside the flow, for example to choose between a back and a close icon. The root has to call `navigateBack()` instead of popping a screen itself, otherwise the two would disagree. It is also worth checking that the confirmation blocks a back press while a payment is running, because a late `Close` would now end the flow without showing the success screen.

Tests should pin down both routes into the confirmation and the screen that a step back gives on each. They should repeat `CreateClick` after going back and expect `Amount` a second time, and send `Close` from the destination step after returning from the confirmation. Further cases are a contact that survives one step back and is gone after two, a prompt that is skipped once the flow has moved past it, and a step back from `Success` that ends the flow while `canNavigateBack` is false.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -15,7 +17,8 @@
  * The plan-creation flow's coordinator (PnplCreateRootFragment's PnplCreateCoordinator, the schedule step's PnplViewModel):
  * what the steps share (the plan being made, where its money is paid to) and the steps' requests, which move the flow on
  * to the root's next screen: get started -> amount -> schedule -> name and picture -> destination (spending jar) ->
- * confirmation -> success.
+ * confirmation -> success. A step back returns along the screens the user came through; from the first one and from the
+ * success it ends the flow.
  */
 class CreateViewModel(application: Application, @JvmField val featureFlags: FlagStore) : AndroidViewModel(application) {
     sealed class Event {
@@ -56,7 +59,10 @@
     val planState: MutableStateFlow<PnplRepaymentPlan?> get() = selectedPlan
     val repaymentPlanFlow: MutableStateFlow<PnplRepaymentPlan?> get() = selectedPlan
 
-    /** Where the plan's money is paid to: one of the user's accounts, or a contact. */
+    /**
+     * Where the plan's money is paid to: one of the user's accounts, or a contact. Chosen at the destination step, and
+     * forgotten again by a step back out of it.
+     */
     @JvmField val paidToState = MutableStateFlow<AccountItem?>(null)
     @JvmField val paidToResult = MutableStateFlow<BankContact?>(null)
     val accountFlow: MutableStateFlow<AccountItem?> get() = paidToState
@@ -67,7 +73,15 @@
     private var shown: Destination? = null
     val destinations: Flow<Destination> = destinationState.filterNotNull().filter { it != shown }.onEach { shown = it }
 
-    /** The success screen's done, the amount step's cancel: the flow ends. */
+    /**
+     * The screens the user came through, the current one last: what a step back goes by. Recorded from [destinationState],
+     * as the steps set that themselves too.
+     */
+    private val visited = MutableStateFlow<List<Destination>>(emptyList())
+    /** Whether a step back stays in the flow: false at the first screen and at the success, where it ends the flow. */
+    val canNavigateBack: Flow<Boolean> = visited.map { it.size > 1 }.distinctUntilChanged()
+
+    /** The success screen's done, the amount step's cancel, a step back with no screen before: the flow ends. */
     @JvmField val navigationEvents = EventChannel<Unit>()
     val pendingEvents: EventChannel<Unit> get() = navigationEvents
     val finishEvents: Flow<Unit> = navigationEvents
@@ -75,19 +89,55 @@
     init {
         viewModelScope.launch { events.collect(::onEvent) }
         viewModelScope.launch { overview.collect { destinationState.value = Destination.Display } }
+        viewModelScope.launch { destinationState.filterNotNull().collect(::recordVisit) }
     }
 
     private fun onEvent(event: Event) {
         destinationState.value = when (event) {
-            Event.CreateClick -> Destination.Amount
+            Event.CreateClick -> {
+                // The root may show its first screen by itself, without it ever being set here.
+                recordVisit(Destination.GetStarted)
+                Destination.Amount
+            }
             Event.PlanSelected -> Destination.Schedule
             Event.SpendingJar -> Destination.Confirmation
             Event.RepaymentPlan -> Destination.Destination
-            // The confirmation's result is the plan paid out: its success screen follows; elsewhere the flow closes.
+            // The confirmation's result is the plan paid out: its success screen follows; elsewhere, also at a step the user
+            // went back to from the confirmation, the flow closes.
             Event.Close -> when (destinationState.value) {
                 Destination.Confirmation -> Destination.Success
                 else -> return navigationEvents.sendUnit()
             }
+        }
+    }
+
+    /**
+     * The root's back press: the screen before is shown through [destinations], or the flow ends where there is none. The
+     * root calls this instead of taking its screen away itself, so that the steps' requests go on from the screen shown.
+     */
+    fun navigateBack() {
+        // A screen set just now may not have been recorded yet.
+        destinationState.value?.let(::recordVisit)
+        val screens = visited.value
+        val previous = screens.getOrNull(screens.lastIndex - 1) ?: return navigationEvents.sendUnit()
+        // Out of the destination step: its choice must not reach a confirmation that is asked for without it.
+        if (screens.last() == Destination.Destination) {
+            paidToState.value = null
+            paidToResult.value = null
+        }
+        recordVisit(previous)
+        destinationState.value = previous
+    }
+
+    private fun recordVisit(destination: Destination) {
+        val screens = visited.value
+        visited.value = when (destination) {
+            // The plan is paid out: there is no way back into the steps that made it.
+            Destination.Success -> listOf(destination)
+            // At an earlier screen again: the ones after it are left.
+            in screens -> screens.take(screens.indexOf(destination) + 1)
+            // The prompt is over once the flow has moved on from it.
+            else -> screens - Destination.BackupPaymentPrompt + destination
         }
     }
 
